Advertising records can only be decoded partly. Nothing turns a service UUID list, of any width, into usable UUIDs, and service data is only understood when its UUID is 16 bits wide. Callers need the full list of UUIDs from a 16-bit, 32-bit or 128-bit list record, and the UUID and payload from service data of all three widths, with short UUIDs expanded to full ones. Records of another type, or wide service data too short for its UUID, should give null. The text form should label 32-bit lists and wide service data too. Results for 16-bit service data must not change.

The header says what the helpers cover today: name text, a reversed 128-bit UUID, TX power, a 16-bit service UUID with its payload, and a manufacturer frame. Lists of service UUIDs are absent from it, although the text form already names 16-bit and 128-bit lists in complete and incomplete variants. A scanner that wants to know which services a device offers has to take the bytes apart itself, and that is exactly the work this class exists to do.

Service data has the matching gap. getServiceUuid16 carries the remark that it currently only works for 16-bit service data, and getServiceDataPayload returns null for every type other than SERVICE_DATA, which is 0x16. The Bluetooth assigned numbers also define 0x20 for service data with a 32-bit UUID and 0x21 for a 128-bit one. A device with a vendor-specific service commonly uses the last form, and its payload is simply out of reach.

The cause is that the UUID width is baked in. The payload helper drops a literal 2 bytes, which is right for one type and says nothing about the others. What I need is a single place that maps a service data type to the width of its UUID, and a single reader that takes a width and produces a UUID. With those two pieces the list helper, the UUID helper and the payload helper all become short.

For the result I choose java.util.UUID rather than an Int or a reversed byte array. An Int cannot hold 128 bits, and a byte array has no useful equality, so a caller could not look it up in a set. UUID also removes the question of width for the caller: a 16-bit or 32-bit value is only shorthand for a full UUID built on the Bluetooth base, 00000000-0000-1000-8000-00805F9B34FB, with the short value in its first 32 bits.

I could widen getServiceUuid16 instead, but its Int result and its name both tie it to 16 bits, and a 32-bit value with the top bit set would come out negative and could collide with -1. I leave its behaviour alone and only make its comment point to getServiceDataUuid, which returns a UUID or null. The payload helper is different: its name and its return type already fit all three widths, so extending it is the natural choice and spares callers a second method.

All these values travel least significant byte first. The reader therefore walks from the last byte of a value down to the first, shifting by eight and masking each byte with 0xFF so a negative byte does not smear its sign over the rest. For the 128-bit case it reads the upper eight bytes as the most significant half and the lower eight as the least significant half. For the short forms it shifts the value left by 32 and combines it with the base.

Take a COMPLETE_UUID16 record whose data is 0D 18 0F 18. Today the only ready-made answer is its label, "UUIDs". Under the new code getServiceUuids reads two bytes at offset 0 and gets 0x180D, then two at offset 2 and gets 0x180F. It returns 0000180d-0000-1000-8000-00805f9b34fb and 0000180f-0000-1000-8000-00805f9b34fb, in the order they were advertised. Keeping that order costs nothing and makes the result predictable.

Now take a record of type 0x20 with data 78 56 34 12 AA BB. At present getServiceDataPayload gives null, and toString falls to its last branch and prints "Unknown Structure: 32". Afterwards getServiceDataUuid returns 12345678-0000-1000-8000-00805f9b34fb, the payload is AA BB, and the label is "Service Data". A 16-bit record with data 34 12 01 yields the payload 01 both before and after, because its width is still two.

Lists may be malformed. If the data length is not a multiple of the width, the loop stops as soon as a whole UUID no longer fits, so 0D 18 0F gives one UUID and ignores the stray byte. An empty list record gives an empty list, while a record that is not a UUID list gives null. I want those two apart: the first is a device stating that it has no services to list, the second is a caller handing over the wrong record.

Short service data needs more care. With a single byte in a 16-bit record, the payload helper today asks copyOfRange for a range starting at 2 and ending at 1, and that throws IllegalArgumentException. Wide types currently give null whatever their length. If I simply swapped the width in, a short wide record would go from null to an exception, which is a step backwards for anyone who passes every record through this helper.

So the payload helper returns null for a wide record that cannot hold its UUID, and leaves the short 16-bit case throwing as it does now. The asymmetry is slightly ugly, and I put a comment beside it. Turning the 16-bit exception into null would probably be harmless, but it is a different decision about existing behaviour and does not belong to this feature. getServiceDataUuid is new, so it can return null for short data of any width.

A few surrounding things have to follow. The comment in toString says both 32-bit UUID types fall through to the unknown branch, which stops being true once they share the "UUIDs" label, so it needs new wording. The header sentence listing what the helpers cover also has to mention lists and the wider service data. Code that compares the old "Unknown Structure" text for these types would notice, but that text looks meant for logs, so I accept it.

The two new type constants sit beside SERVICE_DATA and are public like their neighbours, since callers probably look records up by type constant and need them for that. The byte widths and the base UUID stay private, because they only serve the decoding. The existing reversed-UUID helper keeps its byte array result, as code that compares raw bytes may depend on it.

Tests should pin down a list of each width, including a 128-bit list with two entries, to prove that both halves and the order come out right. A 32-bit value such as 000000FF is worth including because it would expose a sign error. Beyond that I would check a stray trailing byte, an empty list, a record of the wrong type, payload and UUID for all three service data types, wide data holding exactly its UUID and therefore an empty payload, wide data one byte short, and the unchanged exception for a one-byte 16-bit record.

@@ -2,7 +2,8 @@
  * Splits a raw BLE scan record into length-type-data structures and gives static helpers that read
  * one record according to its type. Callers first run parseRecords, then look up a record by its
  * type constant and pass it to the matching helper. The helpers cover name text, a reversed
- * 128-bit UUID, TX power, a 16-bit service UUID with its payload, and a manufacturer frame. Most
+ * 128-bit UUID, lists of service UUIDs, TX power, service data with a 16-bit, 32-bit or 128-bit
+ * UUID and its payload, and a manufacturer frame. Most
  * helpers return null or -1 when handed a record of another type, but getTxPowerLevel throws
  * IllegalArgumentException instead.
  */
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException
 import java.util.Arrays
 import java.util.HashMap
+import java.util.UUID
 
 /**
  * The length field keeps the raw length byte, which also counts the type byte, so data.size is
@@ -36,7 +38,17 @@
         const val TX_POWER_LEVEL : Int = 0x0A
         const val CONNECTION_INTERVAL : Int = 0x12
         const val SERVICE_DATA : Int = 0x16
+        const val SERVICE_DATA_UUID32 : Int = 0x20
+        const val SERVICE_DATA_UUID128 : Int = 0x21
         const val MANUFACTURER_DATA : Int = 0xFF
+
+        // Number of bytes that one UUID of each width takes in a record
+        private const val UUID16_SIZE : Int = 2
+        private const val UUID32_SIZE : Int = 4
+        private const val UUID128_SIZE : Int = 16
+
+        // 16-bit and 32-bit UUIDs are short forms that replace the first 32 bits of this UUID.
+        private val BASE_UUID : UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB")
 
         /**
          * Example: bytes 02 01 06 03 03 12 34 give length 2, type 0x01, data [06], and then length
@@ -85,6 +97,28 @@
             return uuid.reversedArray()
         }
 
+        /**
+         * Returns every UUID of a complete or incomplete service UUID list, in the order in which
+         * they were advertised, or null if the record is not such a list. Example: type 0x03 with
+         * data [0x0D, 0x18] yields 0000180d-0000-1000-8000-00805f9b34fb.
+         */
+        fun getServiceUuids(uuidRecord: AdvertisingRecord): List<UUID>? {
+            val uuidSize = when(uuidRecord.type) {
+                INCOMPLETE_UUID16, COMPLETE_UUID16 -> UUID16_SIZE
+                INCOMPLETE_UUID32, COMPLETE_UUID32 -> UUID32_SIZE
+                INCOMPLETE_UUID128, COMPLETE_UUID128 -> UUID128_SIZE
+                else -> return null
+            }
+            val uuids = ArrayList<UUID>()
+            var offset = 0
+            // Trailing bytes that do not make up a whole UUID are ignored.
+            while (offset + uuidSize <= uuidRecord.data.size) {
+                uuids.add(readUuid(uuidRecord.data, offset, uuidSize))
+                offset += uuidSize
+            }
+            return uuids
+        }
+
         fun getTxPowerLevel(serviceData: AdvertisingRecord): Int {
             if(serviceData.type != TX_POWER_LEVEL) {
                 throw IllegalArgumentException()
@@ -94,7 +128,8 @@
         }
 
         /**
-         * Returns the service id. Currently only works for 16-bit service data
+         * Returns the service id of 16-bit service data, or -1 for any other type. Use
+         * getServiceDataUuid to read service data of every UUID width.
          */
         fun getServiceUuid16(serviceData: AdvertisingRecord): Int {
             // The first two data bytes are read little-endian: data [0x34, 0x12] yields 0x1234.
@@ -104,14 +139,63 @@
         }
 
         /**
-         * returns the service data that is sent after the 16 bit uuid in the BLE packet
+         * Returns the service data that is sent after the UUID in the BLE packet, for all three
+         * service data types. Returns null for any other type, and for 32-bit or 128-bit service
+         * data that is too short to hold its UUID.
          */
         fun getServiceDataPayload(serviceData: AdvertisingRecord): ByteArray? {
-            // Drops the two UUID bytes that getServiceUuid16 reads and returns the rest.
-            return if (serviceData.type != SERVICE_DATA) {
+            val uuidSize = getServiceDataUuidSize(serviceData.type) ?: return null
+            // 16-bit service data is not checked here, so copyOfRange throws if it is too short.
+            if (serviceData.type != SERVICE_DATA && serviceData.data.size < uuidSize) {
+                return null
+            }
+            // Drops the UUID bytes that getServiceDataUuid reads and returns the rest.
+            return serviceData.data.copyOfRange(uuidSize, serviceData.data.size)
+        }
+
+        /**
+         * Returns the UUID at the start of 16-bit, 32-bit or 128-bit service data, or null if the
+         * record has another type or is too short to hold its UUID.
+         */
+        fun getServiceDataUuid(serviceData: AdvertisingRecord): UUID? {
+            val uuidSize = getServiceDataUuidSize(serviceData.type) ?: return null
+            return if (serviceData.data.size < uuidSize) {
                 null
-            } else serviceData.data.copyOfRange(2, serviceData.data.size)
-
+            } else readUuid(serviceData.data, 0, uuidSize)
+        }
+
+        private fun getServiceDataUuidSize(type: Int): Int? {
+            return when(type) {
+                SERVICE_DATA -> UUID16_SIZE
+                SERVICE_DATA_UUID32 -> UUID32_SIZE
+                SERVICE_DATA_UUID128 -> UUID128_SIZE
+                else -> null
+            }
+        }
+
+        /**
+         * Reads one UUID of the given size in bytes. Short forms are expanded with BASE_UUID.
+         */
+        private fun readUuid(data: ByteArray, offset: Int, size: Int): UUID {
+            if (size == UUID128_SIZE) {
+                // The bytes are little-endian, so the most significant half comes last.
+                val mostSignificant = readLittleEndian(data, offset + Long.SIZE_BYTES, Long.SIZE_BYTES)
+                val leastSignificant = readLittleEndian(data, offset, Long.SIZE_BYTES)
+                return UUID(mostSignificant, leastSignificant)
+            }
+            val shortUuid = readLittleEndian(data, offset, size)
+            return UUID(
+                BASE_UUID.mostSignificantBits or (shortUuid shl 32),
+                BASE_UUID.leastSignificantBits
+            )
+        }
+
+        private fun readLittleEndian(data: ByteArray, offset: Int, size: Int): Long {
+            var value = 0L
+            for (i in offset + size - 1 downTo offset) {
+                value = (value shl 8) or (data[i].toLong() and 0xFFL)
+            }
+            return value
         }
 
         fun parseManufacturerData(serviceData: AdvertisingRecord): SaltoFrame? {
@@ -154,16 +238,17 @@
         get() = type and 0xFF
 
     override fun toString(): String {
-        // Complete and incomplete variants share one label, and both 32-bit UUID types fall
-        // through to the unknown branch.
+        // Complete and incomplete variants share one label, and so do the different UUID widths
+        // of the lists and of the service data.
         return when(type) {
             FLAGS -> "Flags"
             INCOMPLETE_UUID16, COMPLETE_UUID16 -> "UUIDs"
+            INCOMPLETE_UUID32, COMPLETE_UUID32 -> "UUIDs"
             INCOMPLETE_UUID128, COMPLETE_UUID128 -> "UUIDs"
             SHORT_NAME, COMPLETE_NAME -> "Name"
             TX_POWER_LEVEL -> "Transmit Power"
             CONNECTION_INTERVAL -> "Connect Interval"
-            SERVICE_DATA -> "Service Data"
+            SERVICE_DATA, SERVICE_DATA_UUID32, SERVICE_DATA_UUID128 -> "Service Data"
             MANUFACTURER_DATA -> "Manufacturer Specific Data"
             else -> "Unknown Structure: $type"
         }
